The UHF reader status tests do not show that a status belongs to one reader. Each test works with a single reader. In the manager test the stored status and the newly passed one are both 1, so the result proves little about which of them comes back. The controller test would also pass if every failure message carried the same concentrator's console.

Please cover several readers, including two on one concentrator and one on another, as well as repeated failure reports. A failure must be told once, for the right reader and with the right console, since operators act on it.

The manager test calls `updateUhfReaderStatus(800041L, 1)` and expects 1. Its comment says that the previous status comes back with the next change, and that a reader without one yields -999. The check cannot confirm that, because the status set just before through the list call is also 1. An implementation that simply returned its argument would pass, and so would one that returned the status after storing.

The values make this plain. Under the present lines the stored status is 1 and the argument is 1, so both readings of the method give 1. If the next call passes -1, returning the previous status gives 1 while returning the argument gives -1. Passing 1 after that should give -1, where echoing the argument would give 1. Two more assertions on the same reader therefore settle what the comment claims, and the existing assertion can stay in front of them.

The second weakness is the word "per" in `readerStatusIsStoredPerConfiguration`. Only one configuration takes part, so a manager keeping one status for everything would satisfy it. I want a separate case with two readers, 800042 and 800043, so that any leakage from one to the other changes a returned value.

In that case I send status 1 through the list call for 800042 only, then set 800043 directly and expect -999. That pins two things at once: a list call touches only the readers it names, and a reader without a status reports the value the comment gives for "none". If the status were shared, the answer would be 1. I rely on the comment for -999, since no assertion uses that number today. It is probably what the manager returns, and it is the documented meaning to hold it to.

After that only 800042 fails. Its change to -1 should return 1, a further report of 1 for 800043 should also return 1, and a repeated -1 for 800042 should return -1. With a shared status the middle call would return -1 instead of 1, so the sequence separates the two designs. I keep failure changes in this case on the single-reader method, because the list method probably queues messages and would then need the session and email setup that belongs to the controller case.

The controller test has the matching gap. It seeds one concentrator with `console-940` and one reader, `R940`, and expects one email whose subject names the reader and whose text ends with the console address. With a single concentrator there is no wrong console to pick. A lookup that took any concentrator of plant 800000 would still produce the expected row.

So I seed a second concentrator with `console-941` and two more readers. `R941` belongs to the new concentrator and `R942` shares the first one with `R940`. That covers both relations that matter: readers that must get different consoles, and readers that must get the same console while still being told about separately. All of them stay in plant 800000 and on the same workstation as the present reader, so only the concentrator varies. I assume several readers may share a workstation, and that still has to be checked against the schema.

I extend this test instead of writing a second one with its own seeding. The email setting is seeded here for plant 800000 with a recipient, and a second test would need that setting too. If rows survive from one test to the next, two settings for the same plant could double the messages and make the counts depend on order. One scenario with one setting avoids the question.

The scenario starts with all three readers connected in one request. Then `R940` fails, and the same failure is reported again. The present test makes one change from 1 to -1 and never repeats it, so its comment that the change "is told once" is only half tested. A controller that queued a message on every -1 would give a count of 1 today. With the repeated report it would give 2, and the assertion would catch it. At this point `R941` and `R942` must have no message for their own consoles.

Next comes a mixed request: `R940`, which has already failed, together with `R941`, which has not. This is the case where a decision taken for the whole list instead of for each reader would show. The expected result is one message for `R941` with `console-941`, none for `R941` with `console-940`, and still exactly one for `R940`. Finally `R942` fails alone and must be told with `console-940`, which shows that an earlier failure on the same concentrator does not swallow a later one.

I leave two cases out because these lines do not say what should happen. One is a reader whose very first report is a failure, where the previous status is "none" instead of connected. The other is whether recovery is announced. Fixing either in a test would be inventing a rule. I also avoid reporting two fresh failures in one request, since nothing here states whether they must become separate messages.

With five reports instead of the present two, repeating the DTO and session handling would bury the scenario, so one helper takes a status and the reader IDs and sends a single request. It opens a session and ends it in a finally block, as the present code does. The difference is that each report gets its own session, where today both calls share one. That is closer to requests arriving independently. It does require `ScanTestSession.start` to tolerate repeated calls, which is probably so, as the test already calls it twice.

The message count becomes a helper as well, taking the reader's description and the console address. It keeps the same join, the same business unit filter and the same pattern with the console at the end of the text, so the original check for `R940` and `console-940` survives with the same meaning. Taking both values as parameters also allows the negative question, whether a reader was told with another concentrator's console. The status DTO is now named in the helper, and importing it reads better than the fully qualified name used today.

The comment at the top of the file says that two tests set reader statuses, one through each entry point, and that would become false. I bring it in line with three status tests and say what the controller one now checks. No production behaviour changes. If one of the new assertions fails, it points to a status or a console being mixed up between readers, or to one of the assumptions above about the seeded rows and the -999 value, and each of those is worth knowing.

@@ -2,9 +2,11 @@
  * Tests for the UHF concentrator flow: rows are seeded with plain SQL inside inTransaction, the
  * REST controller or manager bean is called, and the outcome is checked by querying the tables
  * afterwards. One test creates a multi-read batch and registers a sub-batch with a known and an
- * unknown id code. Two tests set reader statuses, one through the manager and one through the
- * controller, the latter checking that a message is queued. The last test loads a reader
- * configuration through its persistence bean, changes it and stores it back.
+ * unknown id code. Three tests set reader statuses. Two go through the manager and follow the
+ * previous status that each change returns, for one reader and for two side by side. One goes
+ * through the controller with readers of two concentrators and checks which messages are queued.
+ * The last test loads a reader configuration through its persistence bean, changes it and stores
+ * it back.
  */
 package obvatia.bl.uhf;
 
@@ -17,6 +19,7 @@
 import obvatia.rest.controllers.uhfconcentrator.UHFConcentratorController;
 import obvatia.dto.uhfconcentrator.MultiReadScanBatchDTO;
 import obvatia.dto.uhfconcentrator.ScannedItemsDTO;
+import obvatia.dto.uhfconcentrator.UhfReaderConfigurationStatusDTO;
 
 import java.util.List;
 
@@ -69,6 +72,31 @@
         return item;
     }
 
+    /**
+     * Reports one status for the given readers in a single request with a session of its own. The
+     * session is ended in the finally block, so a failing controller call does not leave it open.
+     */
+    private void reportStatus(int status, Long... readerIDs) throws Exception {
+        UHFConcentratorController controller = context.getBean(UHFConcentratorController.class);
+        UhfReaderConfigurationStatusDTO report = new UhfReaderConfigurationStatusDTO();
+        report.setUhfReaderConfigurationList(List.of(readerIDs));
+        report.setStatus(status);
+        inTransaction(con -> obvatia.bl.scan.ScanTestSession.start(con));
+        try {
+            controller.updateStatusForUnattendedUhfReaderConfiguration(report);
+        } finally {
+            obvatia.bl.session.ServerSessionMgr.endNestedSession();
+        }
+    }
+
+    /**
+     * Counts the queued emails that name the reader in the subject and end with the console address.
+     */
+    private long failureMessages(String reader, String console) throws Exception {
+        return count("select count(*) from MESSAGE M join MESSAGE_EMAIL E on E.MESSAGE_ID = M.MESSAGE_ID where M.BUSINESSUNIT_ID = 800000"
+                + " and E.SUBJECT like '%" + reader + "%' and E.MESSAGE like '%" + console + "'");
+    }
+
     @Test
     void readerStatusIsStoredPerConfiguration() throws Exception {
         UHFConcentratorMgr mgr = context.getBean(UHFConcentratorMgr.class);
@@ -78,8 +106,29 @@
         mgr.updateStatusForUnattendedUhfReaderConfigurationList(List.of(800041L), 1);
         // the first status is stored, the previous one (none: -999) comes back with the next change
         assertEquals(1, mgr.updateUhfReaderStatus(800041L, 1));
+        // With differing values the result can only be the previous status, not the one passed.
+        assertEquals(1, mgr.updateUhfReaderStatus(800041L, -1));
+        assertEquals(-1, mgr.updateUhfReaderStatus(800041L, 1));
         // No license excess is expected for the code passed here.
         assertNull(mgr.getConcentratorLicenseExceedingInfo("P1"));
+    }
+
+    @Test
+    void statusOfOneReaderLeavesTheOtherAlone() throws Exception {
+        UHFConcentratorMgr mgr = context.getBean(UHFConcentratorMgr.class);
+        inTransaction(con -> {
+            var st = con.createStatement();
+            st.executeUpdate("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, PLANT_ID) values (800042, 1)");
+            st.executeUpdate("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, PLANT_ID) values (800043, 1)");
+            return null;
+        });
+        mgr.updateStatusForUnattendedUhfReaderConfigurationList(List.of(800042L), 1);
+        // The list did not name the second reader, so that one still has no status (-999).
+        assertEquals(-999, mgr.updateUhfReaderStatus(800043L, 1));
+        // Only the first reader fails, the second one stays connected.
+        assertEquals(1, mgr.updateUhfReaderStatus(800042L, -1));
+        assertEquals(1, mgr.updateUhfReaderStatus(800043L, 1));
+        assertEquals(-1, mgr.updateUhfReaderStatus(800042L, -1));
     }
 
     @Test
@@ -91,29 +140,36 @@
             st.execute("insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE, CONSOLEADDRESS, PLANT_ID) values (940000, 'C940', 'console-940', 800000)");
             st.execute("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, WORKSTATION_ID, UHFCONCENTRATOR_ID)"
                     + " values (940000, 'R940', 800000, 800000, 940000)");
+            // R941 belongs to a second concentrator with its own console, R942 shares the first one.
+            st.execute("insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE, CONSOLEADDRESS, PLANT_ID) values (940001, 'C941', 'console-941', 800000)");
+            st.execute("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, WORKSTATION_ID, UHFCONCENTRATOR_ID)"
+                    + " values (940001, 'R941', 800000, 800000, 940001)");
+            st.execute("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, WORKSTATION_ID, UHFCONCENTRATOR_ID)"
+                    + " values (940002, 'R942', 800000, 800000, 940000)");
             // Gives plant 800000 an email setting with a recipient, so the queued message gets an
             // email part that the final join can find.
             st.execute("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, PLANT_ID, SENDINGAPPLICATION, TOACCOUNT) values (940000, 22, 800000, 1, 'a@b.c')");
             return null;
         });
-        UHFConcentratorController controller = context.getBean(UHFConcentratorController.class);
-        obvatia.dto.uhfconcentrator.UhfReaderConfigurationStatusDTO status = new obvatia.dto.uhfconcentrator.UhfReaderConfigurationStatusDTO();
-        status.setUhfReaderConfigurationList(List.of(940000L));
-        // The session opened here is ended in the finally block, so a failing controller call does
-        // not leave it open.
-        inTransaction(con -> obvatia.bl.scan.ScanTestSession.start(con));
-        try {
-            status.setStatus(1);
-            controller.updateStatusForUnattendedUhfReaderConfiguration(status);
-            // Sending 1 and then -1 for the same list makes exactly one status change.
-            status.setStatus(-1);
-            controller.updateStatusForUnattendedUhfReaderConfiguration(status);
-        } finally {
-            obvatia.bl.session.ServerSessionMgr.endNestedSession();
-        }
+        reportStatus(1, 940000L, 940001L, 940002L);
+        // The second report of the same failure is no status change.
+        reportStatus(-1, 940000L);
+        reportStatus(-1, 940000L);
         // the change from connected to failure is told once, with the console of the reader's concentrator
-        assertEquals(1, count("select count(*) from MESSAGE M join MESSAGE_EMAIL E on E.MESSAGE_ID = M.MESSAGE_ID where M.BUSINESSUNIT_ID = 800000"
-                + " and E.SUBJECT like '%R940%' and E.MESSAGE like '%console-940'"));
+        assertEquals(1, failureMessages("R940", "console-940"));
+        // The readers that are still connected are not reported.
+        assertEquals(0, failureMessages("R941", "console-941"));
+        assertEquals(0, failureMessages("R942", "console-940"));
+
+        // In a list with a reader that failed before, only the newly failed one is told.
+        reportStatus(-1, 940000L, 940001L);
+        assertEquals(1, failureMessages("R941", "console-941"));
+        assertEquals(0, failureMessages("R941", "console-940"));
+        assertEquals(1, failureMessages("R940", "console-940"));
+
+        // An earlier failure at the same concentrator does not hide the one of its other reader.
+        reportStatus(-1, 940002L);
+        assertEquals(1, failureMessages("R942", "console-940"));
     }
 
     /** A reader configuration loaded as the UHF service loads it keeps the stored user and timestamp, so changing and storing it passes the timestamp check. */
